A token info request can currently get two TOKEN_INFO replies. After the success reply with the token details has gone out, the handler still builds a summary line for the user log. If something fails there, for example a provider count that is not exactly an Integer, or a state error from the session check, the error handling sends a second TOKEN_INFO reply with success false. The client then sees a success followed by a failure for the same request.

Each request should get exactly one reply. A failure after the success reply should only be logged. The summary should also cope with reasonable value types instead of failing on them.

The handler does its work in a single try block. It fetches the map from `pkcs11Service.getTokenInfo()`, puts the hard-coded `agentVersion`, and sends a TOKEN_INFO reply with `true`. Then, still inside that try, it asks `pkcs11Service.isSessionOpen()` and builds a log line. In that step it casts `providerName` and `providerLibrary` to String and `providersAvailable` to Integer. Both catch clauses, the one for `IllegalStateException` and the generic one, always call `sendResponse` with `false`. Nothing in them knows whether a success reply has already gone out.

The existing comment says this openly. A failed cast after the success reply leads to a second TOKEN_INFO with `false`. This is the bug. One request gets two contradictory answers, and a client that takes the last TOKEN_INFO it receives as the state would drop a perfectly good result. The failure also comes from a part of the code that only shapes a log line, so the client is punished for a bookkeeping detail. `isSessionOpen()` sits in the same place. If it throws `IllegalStateException`, the client gets a success reply and then "Estado invalido ao obter informações do token".

One fix would be to move the summary out of the try block entirely, after the catches. That needs `tokenInfo` declared outside the try with an explicit type. I would rather not spell out the exact generic type that `getTokenInfo()` returns. It is almost certainly a Map with Object values, since the Integer cast compiles, but the handler never names it. Instead I track whether the reply has been sent. A local `replySent` starts false and is set to true right after the success `sendResponse` returns. Each catch clause first checks the flag. If a reply is already out, it logs the exception through `LOGGER.error`, writes a short user-log line saying the error came after sending, and returns without sending anything. If the flag is false, the clause behaves exactly as it does today, with the same texts, the same `null` payload and the same success `false`.

With the flag, a failure before or during `sendResponse` still produces the failure reply as before. This covers `getTokenInfo()` throwing, `put` failing on an unmodifiable map, or `sendResponse` itself throwing. The flag is only set once `sendResponse` has returned normally. So the only behaviour the client can notice is that the second, contradictory reply disappears.

The flag alone would still leave the summary fragile, so the user log would lose its line for inputs that are entirely plausible. A provider count stored as a Long or Short is a sensible thing for the service to hand back, yet `(Integer)` rejects it. I read `providersAvailable` as a plain Object and log its `intValue()` when it is a Number, and 0 otherwise. Today a missing key already logs 0, so a non-numeric value now joins that case. For the provider name and library I use `Objects.toString(value, null)` instead of a String cast. A String passes through unchanged, a null stays null exactly as the cast would leave it, and any other type is rendered through its toString instead of throwing. The values still go through `WebSocketUtils.sanitizeForLog` as before, so the log stays sanitized. This needs `java.util.Objects` imported.

Two examples show the difference. First, there is no session and `providersAvailable` is a Long 2. Today the success reply is sent, then the Integer cast throws ClassCastException. The generic catch logs "Erro ao obter informações do token" and sends a second TOKEN_INFO with `false` and the generic error message. With the change, the user log reads "Informações do token enviadas: sem sessão - 2 provider(s) disponível(eis)" and the client gets one reply. Second, the session is open and `providerName` is a String while `providerLibrary` is absent. Today the cast of null succeeds and the line is logged. With the change, `Objects.toString(null, null)` yields null, so `sanitizeForLog` receives the same argument as before.

Some comments become false and must change. The block comment above the summary says a non-String value causes a second reply. It should now say the values are rendered tolerantly and that the summary no longer throws on unexpected types. The comment about a missing `providersAvailable` should also cover non-numeric values and keep its example text. The class header says failure replies are TOKEN_INFO with success false. It should add that a failure after the success reply is only logged, so the client always gets exactly one reply.

I am deliberately leaving some things as they are. The `agentVersion` value, the reply message texts and the order of sending before logging all stay the same. The case where `getTokenInfo()` returns null also stays: it already ends in a single failure reply, since the flag is still false at that point. The constructor still calls `handleMessage` immediately, so the dispatcher's `case GET_TOKEN_INFO -> new GetTokenInfoMessageHandler(conn, pkcs11Service, webSocketUtils)` compiles and behaves as before.

A test should mock `PKCS11Service` and `WebSocketUtils`. It should pin down three things. When `getTokenInfo` returns a mutable map with a Long under `providersAvailable` and `isSessionOpen` returns false, `sendResponse` is called exactly once, with `true`. When `isSessionOpen` throws `IllegalStateException` after a successful fetch, `sendResponse` is again called exactly once, with `true`, and no failure reply follows. When `getTokenInfo` throws `IllegalStateException`, the single reply is the existing `false` one with "Estado invalido ao obter informações do token". A fourth case with an absent `providersAvailable` key should still log the "0 provider(s)" line.

@@ -3,13 +3,16 @@
  * and sending it as a TOKEN_INFO reply. It then writes a one-line summary to the user log,
  * choosing between an active provider and the number of available providers by whether a session
  * is open. The constructor does all of this at once. Failure replies are TOKEN_INFO with success
- * false and fixed text; exception messages never reach the client.
+ * false and fixed text; exception messages never reach the client. A failure after the success
+ * reply has gone out is only logged, so the client always gets exactly one reply.
  */
 package br.com.quabelix.signcertificatedesktop.websocket.handlers;
 
 import br.com.quabelix.signcertificatedesktop.pkcs11.PKCS11Service;
 import br.com.quabelix.signcertificatedesktop.websocket.model.WebSocketMessageType;
 import br.com.quabelix.signcertificatedesktop.websocket.utils.WebSocketUtils;
+
+import java.util.Objects;
 
 import org.java_websocket.WebSocket;
 import org.slf4j.Logger;
@@ -34,6 +37,9 @@
     }
 
     private void handleMessage(WebSocket conn) {
+        // Only one TOKEN_INFO reply may go out per request; once the success reply is sent,
+        // later failures are logged and not answered again.
+        var replySent = false;
         try {
             webSocketUtils.log("Obtendo informações do token");
             var tokenInfo = pkcs11Service.getTokenInfo();
@@ -48,24 +54,31 @@
                 "Informações do token obtidas",
                 tokenInfo
             );
+            replySent = true;
 
-            // This runs after the reply has gone out and only shapes the log line. If these keys
-            // hold values that are not String, the cast throws after the success reply, and the
-            // generic catch then sends a second TOKEN_INFO reply with false.
+            // This runs after the reply has gone out and only shapes the log line. Values that are
+            // not String are rendered with toString, and a providersAvailable that is not a Number
+            // is logged as 0, so the summary no longer throws on unexpected types.
             if (pkcs11Service.isSessionOpen()) {
-                var providerName = (String) tokenInfo.get("providerName");
-                var library = (String) tokenInfo.get("providerLibrary");
+                var providerName = Objects.toString(tokenInfo.get("providerName"), null);
+                var library = Objects.toString(tokenInfo.get("providerLibrary"), null);
                 webSocketUtils.log("Informações do token enviadas: Provider ativo - " +
                     WebSocketUtils.sanitizeForLog(providerName) + " (" + WebSocketUtils.sanitizeForLog(library) + ")");
             } else {
-                var providersAvailable = (Integer) tokenInfo.get("providersAvailable");
-                // A missing providersAvailable key is logged as 0. For example, an absent key
-                // gives "sem sessão - 0 provider(s) disponível(eis)".
+                var providersAvailable = tokenInfo.get("providersAvailable");
+                // A missing or non-numeric providersAvailable is logged as 0. For example, an absent
+                // key gives "sem sessão - 0 provider(s) disponível(eis)", and a Long 2 gives "2".
                 webSocketUtils.log("Informações do token enviadas: sem sessão - " +
-                    (providersAvailable != null ? providersAvailable : 0) + " provider(s) disponível(eis)");
+                    (providersAvailable instanceof Number ? ((Number) providersAvailable).intValue() : 0)
+                    + " provider(s) disponível(eis)");
             }
 
         } catch (IllegalStateException e) {
+            if (replySent) {
+                LOGGER.error("Estado inválido após enviar informações do token", e);
+                webSocketUtils.log("Erro de estado após enviar informações do token");
+                return;
+            }
             LOGGER.error("Estado inválido ao obter informações do token", e);
             webSocketUtils.log("Erro de estado ao obter informações do token");
             webSocketUtils.sendResponse(
@@ -77,6 +90,11 @@
             );
 
         } catch (Exception e) {
+            if (replySent) {
+                LOGGER.error("Erro após enviar informações do token", e);
+                webSocketUtils.log("Erro após enviar informações do token");
+                return;
+            }
             LOGGER.error("Erro ao obter informações do token", e);
             webSocketUtils.log("Erro ao obter informações do token");
             webSocketUtils.sendResponse(
